A document query can carry user, document-type, period and virtual-document filters, but it cannot say how many of them are in effect. A screen that wants to show that results are narrowed has to inspect each filter itself and know which values mean unset. The query should report that number directly: each kind of filter counts once, and a query without filters gives zero.

The query object stores its filters and hands them back, and nothing more. Whoever wants to know whether the result list is narrowed, and by how much, has to fetch the Filters object and test every criterion. That means knowing the private conventions of each one: an empty set means no restriction, the period has a None value, and the virtual-documents flag is three-valued, with null as the unset state. Such rules belong next to the fields they describe, because a screen that gets one of them wrong shows a misleading indicator.

I want the count computed inside Filters, where all four criteria live, with a thin method on the query that delegates to it. A plain yes or no would be smaller, but a number answers that question too and also suits a badge. Keeping a running counter in the setters is the other option, and I reject it: setSelectedDocTypeIds copies into an existing set, and a set that is changed in place later would leave a stored counter wrong. Deriving the number on each call costs four cheap checks and cannot drift.

The flag needs the most care. Its comment says that true and false are both explicit choices, so false has to count as an active filter; testing for true alone would lose it. For the period, both None and null must count as inactive. The two id sets count once each when they are not empty, since the number describes kinds of filter and not selected values. The container, the search text and the document states stay out of it, and the comment on the query method should say so.

The query method also has to cope with having no Filters object. setFilters assigns whatever it receives, and both MainActivityViewModel and QDocumentsFragment already check getFilters() for null before using it, so null is a state that callers expect. Zero is the honest answer there. As an example, after setFilters(null) a caller today gets only null back and must handle it, while the new method returns 0. With two user ids selected, the period at None and the flag set to false, the caller today has to work through four getters; the new method returns 2, one for the users and one for the flag.

Existing setters and getters keep their behaviour, so current callers are unaffected, and no new import is needed. A test should pin down zero for a fresh query and for null filters, one for several ids in a single set, one for the flag at false as well as at true, zero for a null period, and four when every criterion is set. It is also worth checking that emptying a set again lowers the number, which confirms that nothing is remembered between calls. Showing the number on a screen is a separate step.

@@ -65,6 +65,15 @@
         this.filters = filters;
     }
 
+    /**
+     * Number of filters that currently narrow this query, 0 when no Filters object is set. The
+     * container, the query text and the document states are not counted.
+     */
+    public int getActiveFilterCount()
+    {
+        return filters==null ? 0 : filters.getActiveCount();
+    }
+
     private Filters filters=new Filters();
     /**
      * User, document-type and period filters. Each set setter clears the set and then copies in
@@ -108,6 +117,24 @@
         }
 
         /**
+         * Number of criteria that are set. Each criterion counts once, however many ids it holds.
+         * The value is worked out on every call, because the id sets can be changed in place.
+         */
+        public int getActiveCount() {
+            int count = 0;
+            if(!selectedUserIds.isEmpty())
+                count++;
+            if(!selectedDocTypeIds.isEmpty())
+                count++;
+            if(periodEnum!=null && periodEnum!=FilterPeriodEnum.None)
+                count++;
+            // false is an explicit choice too, only null means unset.
+            if(showOnlyVirtualDocs!=null)
+                count++;
+            return count;
+        }
+
+        /**
          * Three-valued filter: null is unset, and true and false are explicit choices.
          */
         private Boolean showOnlyVirtualDocs = null;
